The two hint steps of the see-picture spelling question each spell out the same panel sequence: animate, show title, text and audio icon, then play the recording. Nearly every statement looks up the hint view again, and setting up the picture repeats its lookup too. The steps could easily drift apart when one is changed. Have the hint sequence written only once and each view looked up without needless repetition, with nothing changing for the learner.

showFirstHint and showSecondHint run the same seven steps: transitionAnim on the hint root view, hintTitleShow, setDescribe, hintDescribeShow, hintAudioIconShow, setAudio and playAudio. Only the arguments of setDescribe and setAudio differ, plus the hideAll call at the start of the second step. Each statement also repeats the full findViewById for R.id.hintView, which buries the two values that matter. initView has a smaller form of the same problem, because it finds R.id.imageWord once for loadImage and again to set visibility.

The risk is in maintenance, not in what the learner sees today. The order matters: the audio source has to be set before playAudio, and that is explained only by a comment in the first step. Someone who adjusts the animation or the icon in one function has to remember the other one, and nothing in the code ties them together. I want that order to live in a single private function, presentHint, with the comment next to the calls it explains.

A local variable for the hint view in each function would shorten the lines, but it would leave the sequence written twice. Passing the description and the audio source as plain values is the other obvious choice. That would evaluate getWordExampleSpell and getWordExampleVoice before the animation starts, whereas now each runs just before its setter. So presentHint takes two lambdas that receive the HintView, and it calls them at the points where setDescribe and setAudio stand today. This also means I do not have to write down parameter types for the text and the audio, which may not be the same type.

For a word whose sound mark is "/kæt/", the second step currently clears the panel, animates it, shows the title, sets "/kæt/" as the description, shows the description and the audio icon, then sets the result of getWordVoice and plays it. With presentHint, the same calls happen in the same order with the same arguments. The only difference is that the seven steps after hideAll share one lookup of the hint view instead of doing seven. The first step likewise still sets the result of getWordExampleSpell(getWordExampleEn()) and then plays getWordExampleVoice().

hideAll stays in showSecondHint and outside the shared function. It belongs to replacing the first hint's sentence, and the first step does not call it, so moving it into presentHint would add a call to the first step. The view is looked up on each presentHint call and is not kept in a field, so no reference outlives the fragment's current view. In initView a local variable is enough, with loadImage still called before the visibility is set.

A test should record the calls on the hint view for both steps. It should pin the full order, check that setAudio comes directly before playAudio, and check that hideAll occurs only in the second step and comes first there. It should also check that the first step uses the example sentence and its recording, while the second uses the sound mark and the word's own voice, since swapped lambdas are the likeliest mistake here.

@@ -19,32 +19,38 @@
 
     override fun initView() {
         super.initView()
-        loadImage(requireView().findViewById<RoundedImageView>(R.id.imageWord), getWordImage())
-        requireView().findViewById<RoundedImageView>(R.id.imageWord).visibility = View.VISIBLE
+        val imageWord = requireView().findViewById<RoundedImageView>(R.id.imageWord)
+        loadImage(imageWord, getWordImage())
+        imageWord.visibility = View.VISIBLE
     }
 
     override fun showFirstHint() {
-        transitionAnim(requireView().findViewById<HintView>(R.id.hintView).getHintRootView())
-        requireView().findViewById<HintView>(R.id.hintView).hintTitleShow(true)
-        requireView().findViewById<HintView>(R.id.hintView).setDescribe(getWordExampleSpell(getWordExampleEn()))
-        requireView().findViewById<HintView>(R.id.hintView).hintDescribeShow(true)
-        requireView().findViewById<HintView>(R.id.hintView).hintAudioIconShow(true)
-        // The audio source is set just before playAudio, so the example recording plays as the
-        // sentence appears.
-        requireView().findViewById<HintView>(R.id.hintView).setAudio(getWordExampleVoice())
-        requireView().findViewById<HintView>(R.id.hintView).playAudio()
+        presentHint(
+            fillDescribe = { it.setDescribe(getWordExampleSpell(getWordExampleEn())) },
+            fillAudio = { it.setAudio(getWordExampleVoice()) }
+        )
     }
 
     override fun showSecondHint() {
         // hideAll clears the first hint's sentence so the phonetic mark and word audio replace it
         // rather than stacking.
         requireView().findViewById<HintView>(R.id.hintView).hideAll()
-        transitionAnim(requireView().findViewById<HintView>(R.id.hintView).getHintRootView())
-        requireView().findViewById<HintView>(R.id.hintView).hintTitleShow(true)
-        requireView().findViewById<HintView>(R.id.hintView).setDescribe(getWordSoundMark())
-        requireView().findViewById<HintView>(R.id.hintView).hintDescribeShow(true)
-        requireView().findViewById<HintView>(R.id.hintView).hintAudioIconShow(true)
-        requireView().findViewById<HintView>(R.id.hintView).setAudio(getWordVoice())
-        requireView().findViewById<HintView>(R.id.hintView).playAudio()
+        presentHint(
+            fillDescribe = { it.setDescribe(getWordSoundMark()) },
+            fillAudio = { it.setAudio(getWordVoice()) }
+        )
+    }
+
+    private fun presentHint(fillDescribe: (HintView) -> Unit, fillAudio: (HintView) -> Unit) {
+        val hintView = requireView().findViewById<HintView>(R.id.hintView)
+        transitionAnim(hintView.getHintRootView())
+        hintView.hintTitleShow(true)
+        fillDescribe(hintView)
+        hintView.hintDescribeShow(true)
+        hintView.hintAudioIconShow(true)
+        // The audio source is set just before playAudio, so the recording plays as the hint
+        // text appears.
+        fillAudio(hintView)
+        hintView.playAudio()
     }
 }
